OutcomeParameterSet can write the kernel's 8-byte outcome parameter layout but cannot read it. When a kernel or a logged line hands back something like "30 F0 F0 20 80 F0 FF 0A", nothing turns it back into a status, start, CVM, flags and so on. Most of those fields also cannot be read from outside once they are set. I want to parse an outcome parameter string, in exactly the layout getHexValue writes, into a new instance and read each field back. Bad input should fail clearly instead of producing a half-filled object.

The class holds the outcome of a contactless read. getHexValue turns the fields into eight space-separated hex bytes: status, start, online response data, CVM, a flags byte built from four booleans and the receipt, alternative interface preference, field off request, and removal timeout. The enums carry their hex code in a private `hex` field, and getHexValue reads it directly. Nothing goes the other way. No enum can find a constant from its hex code, and no code splits an 8-byte string back into fields. Of the fields themselves, only the CVM, the error indication and the UIRD have getters. Status, start, the flags, the receipt and the rest can only be set.

This matters because the class is meant to model what the kernels report. A terminal that gets the outcome parameters as bytes from the reader, or wants to check a logged hexValue line against what it expected, has to rebuild the object by hand. It would need to know the bit positions of the flags byte and which hex code belongs to which constant. That knowledge already lives in this class, in getHexValue and in the enum constructors, so the reverse direction belongs here too.

I want one static factory that takes the string and returns a fresh OutcomeParameterSet. I prefer that to an instance method that overwrites an existing set. The callers I know of build a set, mutate it step by step and then log it, and an overwriting parse could leave half-updated state if it failed partway. With a factory, the new object is only handed out once every byte has been decoded. Because the method lives inside the class, it can assign the private fields directly and does not have to go through the setters.

Each enum that has a hex code gets a package-private static lookup that walks values() and compares the stored hex. If nothing matches, it throws IllegalArgumentException with a message naming the field. Keeping the lookup inside each enum keeps the mapping beside the constructor argument that defines it, so adding a constant later cannot make reading and writing disagree. A single generic helper would need a way to reach each enum's private hex field, and the file has nothing that does that. A short loop per enum matches the style of the enums as they stand.

OPSCVM needs special handling. NONE and N_A are both written as F0, so a plain loop over values() would return NONE for F0 because it is declared first. The default for a new set is N_A, and the enum's own comment treats NONE and N_A as the same on the wire. So the CVM lookup checks N_A first and returns it for F0. A set built with setCVM(NONE) writes "F0" in the fourth byte and parses back with getCVM() returning N_A. The two cannot be told apart from the bytes, and I say so in the method's comment rather than pretend otherwise.

The flags byte is read with the same masks getHexValue uses: 0x80 for the UI request on outcome, 0x40 for the UI request on restart, 0x20 for the data record, 0x10 for the discretionary data, and 0x08 for the receipt. Receipt becomes YES when its bit is set and N_A otherwise, the only two values OPSReceipt has. The comment in getHexValue marks b3 to b1 as RFU, so those bits are ignored on reading. A byte such as 07 parses without error into all-false flags and writes back as 00. I accept that loss because the class has nowhere to keep RFU bits.

Field off request and removal timeout are plain strings. getHexValue writes FF when fieldOffRequest equals OPSFieldOffRequest.N_A.name(). Otherwise it writes the stored value left-padded to two characters, probably with zeros, given how CustomUtils.leftPad is called. Reading mirrors that: FF becomes the N_A name, and any other byte is stored as its two hex digits. For removal timeout the parsed byte is stored as two digits. A parsed default therefore holds "00" where a freshly built set holds "0". getHexValue writes "00" for both, so the output is identical.

For input shape, I strip all whitespace and upper-case the rest. Then I require exactly sixteen hex digits. That accepts the space-separated form getHexValue produces, a contiguous form like "10F0F00000F0FF00" if a reader returns one, and lower-case digits. Anything else throws IllegalArgumentException with the original text in the message: null, seven or nine bytes, or non-hex characters. Once the pattern has matched, Integer.parseInt on the flags byte cannot fail, so no NumberFormatException can escape.

The error indication, UIRD and discretionary data log are not part of these eight bytes. A parsed set has a fresh ErrorIndication, a fresh UIRDLog and a null discretionary data log, the same as any new instance. toString already skips the discretionary data section when the log is null, so printing a parsed set is safe. I document that the factory only fills the outcome parameters.

To make a parsed set useful, the fields need getters. I add them beside the existing setters and follow the naming the file already uses: getStatus, getStart, getOnlineResponse, isUIRequestOnOutcomePresent, isUIRequestOnRestartPresent, isDataRecordPresent, isDiscretionaryDataPresent, getReceipt, getAlternativeInterfacePreference, getFieldOffRequest and getRemovalTimeOut. The UI request methods keep the capital UI, like their setters and getUIRD. These are plain reads with no side effects, so nothing existing changes. The CardCommandManager calls on setStatus, setStart, setUIRequestOnOutcomePresent, getErrorIndicationLog and getUIRD compile and behave as today. EMVTerminal still constructs the set with the no-argument constructor, which I do not touch.

Here is an example with the current code and the new code. Take "30 F0 F0 20 80 F0 FF 0A". Today there is no way to consume it. With the factory, getStatus() is ONLINE_REQUEST and getStart() is N_A. getCVM() is ONLINE_PIN and isUIRequestOnOutcomePresent() is true, while the other three flags are false and getReceipt() is N_A. getFieldOffRequest() is "N_A" and getRemovalTimeOut() is "0A". Calling getHexValue() on the result gives "30 F0 F0 20 80 F0 FF 0A" again. Another input, "10f0f0 00 18 f0 05 00", is accepted because whitespace and case are normalised. It gives APPROVED, NO_CVM, discretionary data present, receipt YES and a field off request of "05", and it writes back as "10 F0 F0 00 18 F0 05 00".

Failure cases stay simple. "90 F0 F0 F0 00 F0 FF 00" throws, because no OPSStatus has hex 90. "F0 F0 F0 F0 00 F0 FF" throws, because only fourteen digits remain. An online response byte other than F0 throws too, because OPSOnlineResponseData only knows N_A. That is stricter than a kernel might be, but it matches what the class can represent. Adding a constant to that enum later extends the parser automatically.

A test should pin down the round trip through getHexValue for the all-defaults line "F0 F0 F0 F0 00 F0 FF 00" and for the examples above. It should check that F0 in the CVM byte reads as N_A even after writing NONE, that RFU bits are dropped, and that a contiguous lower-case string is accepted. It should also confirm that unknown codes, wrong lengths and null each raise IllegalArgumentException.

Finally, the class comment describes getHexValue's layout. I extend it with one sentence saying that the same layout can now be read back into a new set, so readers find the reverse direction where the format is described.

@@ -7,7 +7,9 @@
  * indication, the user interface request data and the discretionary data. getHexValue writes the
  * parameters in the kernel's 8-byte layout, space-separated: status, start, online response data,
  * CVM, the presence/receipt flags byte, alternative interface preference, field off request,
- * removal timeout. With all defaults the line reads "F0 F0 F0 F0 00 F0 FF 00".
+ * removal timeout. With all defaults the line reads "F0 F0 F0 F0 00 F0 FF 00". fromHexValue reads
+ * the same layout back into a new set, so outcome parameters reported by a kernel can be inspected
+ * field by field.
  */
 public class OutcomeParameterSet {
 
@@ -26,6 +28,15 @@
         OPSStatus(String hex) {
             this.hex = hex;
         }
+
+        static OPSStatus fromHex(String hex) {
+            for (OPSStatus value : values()) {
+                if (value.hex.equals(hex)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome status: " + hex);
+        }
     }
 
     public enum OPSStart {
@@ -38,6 +49,15 @@
         OPSStart(String hex) {
             this.hex = hex;
         }
+
+        static OPSStart fromHex(String hex) {
+            for (OPSStart value : values()) {
+                if (value.hex.equals(hex)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome start: " + hex);
+        }
     }
 
     public enum OPSOnlineResponseData {
@@ -47,6 +67,15 @@
 
         OPSOnlineResponseData(String hex) {
             this.hex = hex;
+        }
+
+        static OPSOnlineResponseData fromHex(String hex) {
+            for (OPSOnlineResponseData value : values()) {
+                if (value.hex.equals(hex)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome online response data: " + hex);
         }
     }
 
@@ -66,6 +95,21 @@
         OPSCVM(String hex) {
             this.hex = hex;
         }
+
+        /**
+         * F0 is shared by NONE and N_A and cannot be told apart; it reads back as N_A.
+         */
+        static OPSCVM fromHex(String hex) {
+            if (N_A.hex.equals(hex)) {
+                return N_A;
+            }
+            for (OPSCVM value : values()) {
+                if (value.hex.equals(hex)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome CVM: " + hex);
+        }
     }
 
     public enum OPSReceipt {
@@ -80,6 +124,15 @@
 
         OPSAlternativeInterfacePref(String hex) {
             this.hex = hex;
+        }
+
+        static OPSAlternativeInterfacePref fromHex(String hex) {
+            for (OPSAlternativeInterfacePref value : values()) {
+                if (value.hex.equals(hex)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome alternative interface preference: " + hex);
         }
     }
 
@@ -122,6 +175,57 @@
                 + " " + CustomUtils.leftPad(removalTimeOut, 2, "0")).toUpperCase();
     }
 
+    /**
+     * Reads outcome parameters in the layout getHexValue writes. The bytes may be separated by
+     * whitespace or run together, in upper or lower case. F0 in the CVM byte reads back as N_A, FF in
+     * the field off request byte as N_A, and the RFU bits of the flags byte are ignored. Only the
+     * outcome parameters are filled; error indication, UIRD and discretionary data stay as in a new set.
+     *
+     * @param hexValue eight bytes of outcome parameters
+     * @return a new outcome parameter set holding the values read from hexValue
+     * @throws IllegalArgumentException if hexValue is not eight hex bytes or a byte has no matching value
+     */
+    public static OutcomeParameterSet fromHexValue(String hexValue) {
+        if (hexValue == null) {
+            throw new IllegalArgumentException("Outcome parameters are missing");
+        }
+        String digits = hexValue.replaceAll("\\s", "").toUpperCase();
+        if (!digits.matches("[0-9A-F]{16}")) {
+            throw new IllegalArgumentException("Outcome parameters must be 8 hex bytes: " + hexValue);
+        }
+        String[] bytes = new String[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        OutcomeParameterSet ops = new OutcomeParameterSet();
+        ops.status = OPSStatus.fromHex(bytes[0]);
+        ops.start = OPSStart.fromHex(bytes[1]);
+        ops.onlineResponse = OPSOnlineResponseData.fromHex(bytes[2]);
+        ops.cvm = OPSCVM.fromHex(bytes[3]);
+        int flags = Integer.parseInt(bytes[4], 16);
+        ops.uiRequestOnOutcomePresent = (flags & 0x80) != 0;
+        ops.uiRequestOnRestartPresent = (flags & 0x40) != 0;
+        ops.dataRecordPresent = (flags & 0x20) != 0;
+        ops.discretionaryDataPresent = (flags & 0x10) != 0;
+        ops.receipt = (flags & 0x08) != 0 ? OPSReceipt.YES : OPSReceipt.N_A;
+        ops.alternativeInterfacePreference = OPSAlternativeInterfacePref.fromHex(bytes[5]);
+        ops.fieldOffRequest = "FF".equals(bytes[6]) ? OPSFieldOffRequest.N_A.name() : bytes[6];
+        ops.removalTimeOut = bytes[7];
+        return ops;
+    }
+
+    public OPSStatus getStatus() {
+        return status;
+    }
+
+    public OPSStart getStart() {
+        return start;
+    }
+
+    public OPSOnlineResponseData getOnlineResponse() {
+        return onlineResponse;
+    }
+
     public void setStatus(OPSStatus status) {
         this.status = status;
     }
@@ -142,6 +246,22 @@
         this.cvm = cvm;
     }
 
+    public boolean isUIRequestOnOutcomePresent() {
+        return uiRequestOnOutcomePresent;
+    }
+
+    public boolean isUIRequestOnRestartPresent() {
+        return uiRequestOnRestartPresent;
+    }
+
+    public boolean isDataRecordPresent() {
+        return dataRecordPresent;
+    }
+
+    public boolean isDiscretionaryDataPresent() {
+        return discretionaryDataPresent;
+    }
+
     public void setUIRequestOnOutcomePresent(boolean uiRequestOnOutcomePresent) {
         this.uiRequestOnOutcomePresent = uiRequestOnOutcomePresent;
     }
@@ -158,12 +278,28 @@
         this.discretionaryDataPresent = discretionaryDataPresent;
     }
 
+    public OPSReceipt getReceipt() {
+        return receipt;
+    }
+
+    public OPSAlternativeInterfacePref getAlternativeInterfacePreference() {
+        return alternativeInterfacePreference;
+    }
+
     public void setReceipt(OPSReceipt receipt) {
         this.receipt = receipt;
     }
 
     public void setAlternativeInterfacePreference(OPSAlternativeInterfacePref alternativeInterfacePreference) {
         this.alternativeInterfacePreference = alternativeInterfacePreference;
+    }
+
+    public String getFieldOffRequest() {
+        return fieldOffRequest;
+    }
+
+    public String getRemovalTimeOut() {
+        return removalTimeOut;
     }
 
     public void setFieldOffRequest(String fieldOffRequest) {
